Clearing the vault can leave the second compressed copy of a private photo or video on disk. The second copy's path comes from swapping "fcompress" for "scompress" everywhere in the stored path. If an outer folder name also contains that text, the computed path points somewhere that does not exist, and the real second copy survives the wipe. When the stored path has no such marker, the same file is simply deleted twice. The wipe should remove both copies reliably, for photos and videos alike, because the whole point of the action is to leave no private media behind.

The click handler walks the private photos and then the private videos. For each entry with a non-empty filePath it builds a second path with fileCompressPath.replace("fcompress", "scompress"). It deletes the file at each path with AppUtil.deleteFile and then deletes the row through AlbumDao.delete. The comments in the photo branch say filePath names the first compressed copy and the second copy sits beside it, with "/v/fcompress/1.jpg" and "/v/scompress/1.jpg" as the example.

The flaw is that String.replace rewrites every occurrence, not just the one that marks the copy. The marker that tells the two copies apart is the one nearest the file. Everything before it is the storage location, which probably depends on the device or on where the app was told to keep its data. That location can contain the same letters, for example a folder called "fcompress_v". Take "/fcompress_v/fcompress/1.jpg". Today the second path becomes "/scompress_v/scompress/1.jpg". That file does not exist, so the delete does nothing, while "/fcompress_v/scompress/1.jpg" stays on disk. The row is then deleted anyway, so the orphaned file has nothing left in the database that points to it. For a feature whose job is to wipe private media, that is a real leak of data the user believes is gone.

The second, milder case is a path with no "fcompress" at all, such as "/v/1.jpg". replace returns the same string, so fFile and sFile name the same file and AppUtil.deleteFile runs twice on it. This is harmless, but it is a sign that the code never checks whether a second copy can be derived at all.

I want to replace only the last occurrence of the marker. If there is none, I skip the second deletion. With that rule, "/fcompress_v/fcompress/1.jpg" gives "/fcompress_v/scompress/1.jpg", which is the real sibling. The documented example "/v/fcompress/1.jpg" still gives "/v/scompress/1.jpg", exactly as now. "/v/1.jpg" gets one delete and no repeat. Every path with a single marker behaves exactly as before, so the common case does not change.

I considered matching only a whole directory segment such as "/fcompress/". The existing comment only says the copy sits "beside" the first one, though, and the stored naming may well put the marker somewhere other than a full folder name. Requiring slashes on both sides could silently stop deleting second copies that today are found correctly. The last occurrence keeps every case that works now and fixes the one that does not, so it is the safer rule.

The photo and video loops carry identical file-deletion code. Fixing only one would leave videos leaking in the same way, so both have to change. Rather than write the last-occurrence logic twice, I move it into two private static helpers. One helper derives the second path, or returns null when there is no marker. The other deletes the first copy and then the second one when it exists. The order stays as it is now: first copy, then second copy. The marker strings become private constants so that the helper and its derivation cannot drift apart. Nothing public changes. The listener's constructor and onClick keep their signatures. The row deletion still happens for every entry, including those with an empty filePath, because that part of both loops stays outside the file branch.

Several comments have to follow. The photo comment describes replacing every "fcompress", so it needs to describe the last-occurrence rule, with an example that shows the difference. The inline remark that the second copy sits beside the first moves into the helper's doc. The class header's mention of "their files" gets a little more precise, so that it says both compressed copies are removed. The note after privatePhotos.clear() says the video loop repeats the same steps. That stays true, since both loops now call the same helper.

Edge cases are few. A path that ends with the marker, such as "/v/fcompress", turns into "/v/scompress", which is the same result as today. A marker that appears only in an outer folder, for example "/fcompress_v/1.jpg", gives "/scompress_v/1.jpg". That is also what today's code produces, so I change nothing there, and deleting a missing file is presumably a no-op in AppUtil.deleteFile. I do not touch empty-path handling, because StringUtils.isEmpty still guards the branch before the helper is called.

A test should pin down the derivation directly. "/v/fcompress/1.jpg" must give "/v/scompress/1.jpg". "/fcompress_v/fcompress/1.jpg" must give "/fcompress_v/scompress/1.jpg". "/v/1.jpg" must give null. A wider check should create both files under a directory whose name contains the marker, run the clear, and assert that neither file remains.

The broadcast, the notification cancel, the chat clearing and the history deletion are untouched. Callers of the broadcast see the same action in the same order, and the only observable difference is that the second copies which used to survive are now removed.

@@ -1,7 +1,8 @@
 /*
  * Wipes the current user's private data on the calling thread when clicked. This covers the
  * navigation and launcher records, in-memory unConCall counts, chat data and every chat group,
- * private photos and videos with their files and rows, and the private history table. It then
+ * private photos and videos with both compressed copies of their files and their rows, and the
+ * private history table. It then
  * broadcasts ACTION_DATA_CLEARED and cancels the app's notifications.
  */
 package app.ui.handlers;
@@ -31,6 +32,9 @@
 
 public class VaultClearClickListener implements View.OnClickListener {
     private final VaultMenuActivity activity;
+
+    private static final String FIRST_COMPRESS_MARK = "fcompress";
+    private static final String SECOND_COMPRESS_MARK = "scompress";
 
     public VaultClearClickListener(VaultMenuActivity activity) {
         this.activity = activity;
@@ -64,17 +68,11 @@
         for (int i = 0; i < privatePhotos.size(); i++) {
             AlbumData privatePhoto = privatePhotos.get(i);
             String fileCompressPath = privatePhoto.filePath;
-            // filePath names the first compressed copy. Replacing every "fcompress" with
-            // "scompress" gives the second; for example, "/v/fcompress/1.jpg" becomes
-            // "/v/scompress/1.jpg", and both files are deleted.
+            // filePath names the first compressed copy. Replacing only the last "fcompress"
+            // with "scompress" gives the second; for example, "/fcompress_v/fcompress/1.jpg"
+            // becomes "/fcompress_v/scompress/1.jpg", and both files are deleted.
             if (!StringUtils.isEmpty(fileCompressPath)) {
-                // the second compressed copy sits beside the first one
-                String sFileCompressPath = fileCompressPath.replace(
-                        "fcompress", "scompress");
-                File fFile = new File(fileCompressPath);
-                File sFile = new File(sFileCompressPath);
-                AppUtil.deleteFile(fFile);
-                AppUtil.deleteFile(sFile);
+                deleteCompressedCopies(fileCompressPath);
             }
             // The row is deleted even when filePath is empty, so entries without files are removed
             // too.
@@ -91,12 +89,7 @@
             AlbumData privateVideo = privateVideos.get(i);
             String fileCompressPath = privateVideo.filePath;
             if (!StringUtils.isEmpty(fileCompressPath)) {
-                String sFileCompressPath = fileCompressPath.replace(
-                        "fcompress", "scompress");
-                File fFile = new File(fileCompressPath);
-                File sFile = new File(sFileCompressPath);
-                AppUtil.deleteFile(fFile);
-                AppUtil.deleteFile(sFile);
+                deleteCompressedCopies(fileCompressPath);
             }
             AlbumDao.delete(String.valueOf(privateVideo.id),
                     this.activity);
@@ -114,4 +107,30 @@
         mNotificationManager.cancelAll();
 
     }
+
+    /**
+     * Deletes the first compressed copy at the given path and then, when the path names one,
+     * the second compressed copy that sits beside it.
+     */
+    private static void deleteCompressedCopies(String fileCompressPath) {
+        AppUtil.deleteFile(new File(fileCompressPath));
+        String sFileCompressPath = secondCompressPath(fileCompressPath);
+        if (sFileCompressPath != null) {
+            AppUtil.deleteFile(new File(sFileCompressPath));
+        }
+    }
+
+    /**
+     * Returns the path of the second compressed copy by replacing only the last "fcompress" in
+     * the first copy's path, so folders further up that contain the same text stay intact.
+     * Returns null when the path holds no "fcompress" at all.
+     */
+    private static String secondCompressPath(String fileCompressPath) {
+        int index = fileCompressPath.lastIndexOf(FIRST_COMPRESS_MARK);
+        if (index < 0) {
+            return null;
+        }
+        return fileCompressPath.substring(0, index) + SECOND_COMPRESS_MARK
+                + fileCompressPath.substring(index + FIRST_COMPRESS_MARK.length());
+    }
 }
